The sex editor handles two everyday cases badly. Tapping save with nothing chosen posts the code 3 to the server. Tapping save without changing anything still sends a request, even though the stored choice is already marked. Leaving with the back key after picking a different sex silently throws the choice away.

The screen should work like this instead. With no choice, save asks the user to pick one and sends nothing. With an unchanged choice, save just closes. Backing out with an unsaved change asks whether to save it or discard it.

Today the screen keeps a single int, `sex`, that starts at 3 and only becomes 1 or 2 when `showSexMan` runs. That happens either from a row tap or from `initViews`, which marks the stored choice when the stored user's `sex` string is "1" or "2". The save button in the title bar calls `doReq` directly. `doReq` checks only that a stored user and token exist, then posts whatever `sex` holds. Nothing compares the current choice with what was stored, and nothing stops the 3 from going out.

The root cause is that the screen never remembers what it opened with. Once `initViews` has called `showSexMan`, the stored value and the user's later choice share the same field. At save time there is no way to tell "unchanged" from "changed". So the fix starts with a second field, `storedSex`. It is captured right after the stored choice is marked and holds 1, 2 or 3 on the same scale as `sex`. With that single value, every later decision becomes a plain comparison.

On that basis I want one small predicate, `hasChanged`. It is true only when `sex` is 1 or 2 and differs from `storedSex`. Requiring a real choice inside the predicate matters. If nothing is stored and nothing is tapped, both fields are 3. Even though they are equal, that state is "nothing chosen" rather than "unchanged", and it must never count as a pending change for the back-key prompt.

`doReq` then gets two early exits before the existing token check. If `sex` is neither 1 nor 2, a short Toast asks the user to choose and no request is made. If the choice equals the stored one, the screen simply calls `finish()`. That is what the user expects from "save" when the value is already saved, and it avoids a request whose only effect would be to write back the same code. The existing token and user check stays as it is, and its comment no longer lists 3 as a possible value.

For the back key I override `onBackPressed`. Without a change it falls through to `super.onBackPressed()`, so behaviour is identical to today. With a change it shows an `AlertDialog` offering 保存, which runs `doReq`, and 放弃, which calls `finish()`. Tapping outside the dialog dismisses it and leaves the user on the screen with the choice intact, which is the safe default. The 保存 path goes through `doReq`, so it gets the same guards as the title-bar button. On success it ends in the same `onSuccess` path that already closes the screen and raises `MainUserFragment.update_info`.

I considered disabling the save button until something changes, since the title bar's right button is already configured in `initViews`. I decided against it. A disabled button gives no hint of why it does nothing, and in the "nothing stored, nothing chosen" case the user gets no prompt at all. A Toast for the missing choice and a quiet close for an unchanged one explain themselves. They also keep the button looking as it does today, and changing its look would need colours the file does not use yet.

A second gap shows up once the screen starts relying on the stored value. `initUserLoginInfo` writes `resp.data.id` straight into the stored user's `sex`. If the reply carries no id, or no `data` at all, the stored sex becomes null, or the line fails outright. Next time the screen opens, nothing is marked, `storedSex` stays 3, and the user is asked to choose again even though the save went through. So the stored value now falls back to `String.valueOf(sex)`, the code that was just sent, whenever the reply has no id. When the server does return an id, it still wins, exactly as the existing comment promises. I keep that comment and extend it with the fallback.

Here is an example with a stored user whose sex is "1". The user opens the screen and taps 保存 without touching anything. Today `sex` is 1 and a request goes out with sex=1. With the new lines `storedSex` is also 1, `hasChanged` is false, and `doReq` calls `finish()` without sending anything. If the same user taps 女 and presses back, today the activity closes and the 2 is lost. Now `sex` is 2 and `storedSex` is 1, so the dialog appears, and 保存 posts sex=2.

A second example is a user with no stored sex, or a stored value that is neither "1" nor "2". The user opens the screen and taps 保存 straight away. Today `sex` is still 3 and the server receives sex=3. With the new lines `doReq` sees 3, shows 请选择性别, and returns. Pressing back in that state goes straight out, because `hasChanged` is false when nothing is chosen.

There are a few edge cases to think through. A user may tap 女 and then 男 again, landing back on the stored choice. `hasChanged` is then false, so back leaves without a prompt and save just closes, which is right because there is nothing to save. If the 保存 in the dialog hits a missing token, `doReq` sends nothing. The dialog dismisses and the user stays on the screen with the choice still marked, the same as a save-button tap in that state today. The title bar's left back control probably routes through `onBackPressed` in `BaseTitleActivity`, but that still has to be checked. If it calls `finish()` directly, it would bypass the prompt and would need to be pointed at `onBackPressed`.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes, and I add them next to the existing `android.view` and `android.widget` imports. The strings stay in Chinese like the existing 保存 label, written inline as the file already does. The file-level comment and the comment on `sex` both describe saving without a choice or posting the server id unconditionally, so both are rewritten to match. The comment above the stored-choice marking now says that an untouched save closes rather than re-sends.

Nothing changes for callers. The activity is still started with a plain Intent from the head-image editor, and the Me-tab test still starts it by class. `doReq` keeps its signature and its protected access, and the request parameters, the `token` and an int `sex`, are the same whenever a request is sent. The only difference is that 3 is never sent and unchanged choices are never re-sent.

A test on top of the existing Me-tab flow should pin down the new behaviour. With no stored sex, pressing save must send no request and must leave the activity open. With a stored "1" and no tap, save must finish the activity without a request. With a stored "1", a tap on 女 followed by back must show a dialog, and confirming it must post sex=2. After a successful save whose reply lacks an id, the stored user's sex must read "2", so reopening the screen marks 女.

@@ -1,13 +1,18 @@
 /*
  * Sex editor. Tapping a row marks 男 or 女 by showing one check image and hiding the other. The
  * title bar's save button posts the chosen code with the token to MY_PROFILE_SEX_UPDATE. On open,
- * the stored choice is marked. On success the server's returned id is written into the stored
+ * the stored choice is marked. Saving with nothing chosen asks for a choice, saving an unchanged
+ * choice just closes, and leaving with an unsaved change asks whether to save it. On success the
+ * server's returned id (or the sent code when the reply has none) is written into the stored
  * user's sex, the screen closes, and update_info asks the profile screens to redraw.
  */
 package com.valnedor.xiangu.client.modular.user.edituser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calreria.baseline.framework.comm.base.BaseTitleActivity;
 import com.calreria.baseline.framework.util.JsonUtil;
@@ -28,9 +33,14 @@
 	private ImageView imageView_m;
 	/**
 	 * 3 means nothing chosen yet. showSexMan sets 1 for 男 and 2 for 女 (initViews marks the stored
-	 * choice), so saving without any choice sends 3.
+	 * choice). Saving without any choice asks for one instead of sending 3.
 	 */
 	private int sex=3;
+	/**
+	 * The choice marked when the screen opened, 1, 2 or 3 like sex. Saving and leaving compare
+	 * against it to tell whether the user changed anything.
+	 */
+	private int storedSex=3;
 	@Override
 	public void initViews() {
 		setContentView(R.layout.user_edit_info_sex_activity) ;
@@ -50,7 +60,7 @@
 				doReq() ;
 			}
 		}) ;
-		// The stored choice is marked, so saving without a tap keeps it.
+		// The stored choice is marked, so saving without a tap just closes and keeps it.
 		UserLoginInfoResp userResp = DataConfig.getInstance().getUserLoginInfo() ;
 		String stored = userResp != null && userResp.user != null ? userResp.user.sex : null ;
 		if("1".equals(stored)){
@@ -58,12 +68,24 @@
 		}else if("2".equals(stored)){
 			showSexMan(false) ;
 		}
+		// Remember what was marked on open, so saving and leaving can tell whether anything changed.
+		storedSex = sex ;
 		
 	}
 
 	protected void doReq(){
+		// Without a choice there is nothing meaningful to send, so the user is asked to pick one.
+		if(sex != 1 && sex != 2){
+			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show() ;
+			return ;
+		}
+		// The stored choice is unchanged, so the screen simply closes without a request.
+		if(!hasChanged()){
+			finish() ;
+			return ;
+		}
 		UserLoginInfoResp userResp = DataConfig.getInstance().getUserLoginInfo() ;
-		// Nothing is sent without a stored token and user. sex goes as an int, 1, 2 or 3.
+		// Nothing is sent without a stored token and user. sex goes as an int, 1 or 2.
 		if(userResp !=null && userResp.user !=null && userResp.token !=null){
 			RequestParams requestParams=new RequestParams();
 			requestParams.put("token", userResp.token);
@@ -95,8 +117,13 @@
 			loginInfoResp = new UserLoginInfoResp() ;
 		}
 		// The stored value is the reply's data.id string, not the local sex field, so the profile
-		// shows whatever code the server returned.
-		loginInfoResp.user.sex = resp.data.id ;
+		// shows whatever code the server returned. A reply without an id falls back to the code that
+		// was just sent, so the next open still marks the saved choice.
+		String savedSex = resp != null && resp.data != null ? resp.data.id : null ;
+		if(savedSex == null){
+			savedSex = String.valueOf(sex) ;
+		}
+		loginInfoResp.user.sex = savedSex ;
 		DataConfig.getInstance().setUserLoginInfo(loginInfoResp) ;
 		// 结束当前界面 
 		finish() ;
@@ -105,6 +132,40 @@
 	
 	
 	
+
+	/**
+	 * True only when a real choice (1 or 2) is marked and it differs from the one marked on open.
+	 */
+	private boolean hasChanged(){
+		return (sex == 1 || sex == 2) && sex != storedSex ;
+	}
+	
+	/**
+	 * Leaving with an unsaved change asks whether to save it; otherwise the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasChanged()){
+			super.onBackPressed() ;
+			return ;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("性别已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doReq() ;
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish() ;
+				}
+			})
+			.show() ;
+	}
 
 	@Override
 	public void onClick(View v) {
